The brush dialog's click handler ignores which button was pressed. Whatever button triggers it, it copies the color picker's values into the brush and pushes them to the draw view. It also logs a "draw_brush" selection event. If the same handler is ever attached to a cancel or neutral button, dismissing the dialog would silently change the brush and record a choice the user never made. Only the confirming button should apply the picker's color and opacity, update the drawing, and log the selection. Every button should still close the dialog. The OK button must behave as it does today.

Today `onClick` runs as one straight sequence and never reads its `i` argument. It first writes the picker's RGB color and opacity into `dialog.brushAttributes`. If the dialog has a listener, it casts it to `BrushAttributesListener` and sets `r`, `s` and `t` on the activity's draw view. Then it builds the analytics event, names it "select_content", adds the content type and the color, size and opacity, and logs it. It dismisses the dialog last. The button index decides nothing, so "apply" is the only outcome any button can have.

That holds only as long as the handler sits on exactly one button. The dialog builder registers it with `setPositiveButton`, so right now the only value arriving in `i` is `DialogInterface.BUTTON_POSITIVE`. Still, the class is a general `DialogInterface.OnClickListener`, and nothing in it stops it from being reused for a negative button or a list item. In that case a cancel would overwrite the brush, repaint with the picker's color, and report a selection. The analytics would then overstate how often users confirm a brush.

I want the method to branch on the button. When `i` equals `DialogInterface.BUTTON_POSITIVE`, it does what it does now. Any other value only dismisses. The body is already three distinct jobs written inline: adopt the picker's values, push them to the draw view, and log the choice. So I split them into three private methods, `applyPickerValues`, `applyToDrawView` and `logSelection`. `onClick` then reads as the decision it makes: confirm means those three steps in order, and every path ends with `dialog.dismiss()`. I considered returning early for non-positive buttons, but then `dismiss()` would have to be written twice. A single guarded block keeps dismissal last, as the existing comment insists.

Order matters, and the existing comment explains why. The picker values have to land in `dialog.brushAttributes` before the draw view and the event read them. The extracted methods keep that order inside the positive branch: `applyPickerValues` first, then `applyToDrawView`, then `logSelection`. The comment that said the draw view and event "below" read the picker's values would now point at lines that live in other methods. I reword it to name the two methods that read them. The "Dismissing comes last" comment moves into `onClick` and now says "any confirmed settings", since on a cancel nothing has been applied or logged.

The method bodies themselves stay as they are. `applyToDrawView` still reads `dialog.listener`, still skips everything when it is null, and still casts to `BrushAttributesListener` with the same ClassCastException caveat in its comment. I leave that cast alone on purpose. Changing which listener types are accepted is a separate question from which button was pressed. `logSelection` still fetches the event from `AppHelper.createAdBuilder()`, casts it to `SelectContentEvent`, and writes the same keys and values from `dialog.brushAttributes`. The event name and parameters a backend may depend on are unchanged.

Two examples. When the OK button is clicked, `i` is `BUTTON_POSITIVE` (-1). Today the picker's color and opacity go into the brush, the draw view gets color, size and opacity, an event with content_type "draw_brush" is logged, and the dialog closes. With the new code the branch is taken and the same three steps run in the same order before the dismiss. The existing caller sees no difference. If the handler is invoked with `BUTTON_NEGATIVE` (-2), today the brush is overwritten, the draw view updated, and an event logged. With the new code only `dialog.dismiss()` runs. `dialog.brushAttributes` keeps its earlier color and opacity, the draw view's `r`, `s` and `t` stay as they were, and no event is sent.

Edge cases are few. A list-item click would arrive with a non-negative index, which is not `BUTTON_POSITIVE`, so it also only dismisses. That is the safe reading for a handler that cannot interpret such indices. A null listener on the positive path still skips only the draw-view update and logs anyway, as it does now. The `BrushAttributes` import stays in use through the local in `applyToDrawView`, and no new imports are needed because `DialogInterface` is already imported.

A test should call `onClick` with `BUTTON_POSITIVE` and check three things: the brush attributes carry the picker's color and opacity, the draw view fields match them, and exactly one event is logged with those values. A second case should pass `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and check that the attributes and draw view are untouched, nothing is logged, and the dialog is still dismissed.

@@ -35,11 +35,26 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // These run first so that the draw view and the analytics event below read the picker's
-        // values, not the earlier ones.
+        // Only the confirming button applies the picker's values, updates the draw view and logs
+        // the selection; any other button closes the dialog and leaves the brush as it was.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            applyPickerValues();
+            applyToDrawView();
+            logSelection();
+        }
+
+        // Dismissing comes last, after any confirmed settings have been applied and logged.
+        dialog.dismiss();
+    }
+
+    private void applyPickerValues() {
+        // These run first so that applyToDrawView and logSelection read the picker's values,
+        // not the earlier ones.
         dialog.brushAttributes.setColor(colorPicker.getRgbColor());
         dialog.brushAttributes.setOpacity(colorPicker.getOpacity());
+    }
 
+    private void applyToDrawView() {
         BrushAttributesDialog.Listener listener = dialog.listener;
         if (listener != null) {
             BrushAttributes attributes = dialog.brushAttributes;
@@ -50,7 +65,9 @@
             activity.binding.drawView.s = attributes.getSize();
             activity.binding.drawView.t = attributes.getOpacity();
         }
+    }
 
+    private void logSelection() {
         // The event is cast to SelectContentEvent so its name and content type can be set; the
         // same object then receives the attribute values and is logged.
         AnalyticsEvent event = AppHelper.createAdBuilder();
@@ -64,8 +81,5 @@
         long opacity = dialog.brushAttributes.getOpacity();
         event.params.bundle.putLong("opacity", opacity);
         event.log();
-
-        // Dismissing comes last, after the settings have been applied and logged.
-        dialog.dismiss();
     }
 }
